When a password reset fails, the error goes only to the view and nothing is recorded. Nobody can later tell which of the two flows failed, with what exception, or whether the form was sent with a field left empty. Record each failure with those details. Submitted values such as passwords, codes and tickets must never be written out. What the user sees must not change.

Both reset flows end in an onError that does two things: it dismisses loading and passes the throwable to view.showError. That is the only trace of a failure this class produces. Once the view has shown it, the exception and its stack are gone unless the view keeps them, and the two handlers are identical, so even the flow has to be guessed. ResetPasswordFragment2 can start either flow on the same presenter, which makes that guess a real one.

I want one warning per failure that names the flow, carries the throwable, and lists which form fields were empty. The last item matters because a reset submitted with a blank field and a reset that hits a network fault both arrive here as just a Throwable. The form map is a local that is never reassigned, so the anonymous subscriber can read it when the error arrives. Only its keys may reach the message: the values include a password and, in the ticket flow, the ticket, and even their lengths are better left out. The throwable is logged whole for its stack trace; its message probably does not echo form values, but that still has to be checked against the network layer.

I considered an operator in the Rx chain that observes errors, but it would miss anything the wrapping subscriber itself turns into an error. The existing onError is where the view learns of the failure, so logging there keeps the record and the screen in step. I put the logging call first, so the failure is still recorded if a view call throws. One shared private method keeps the wording the same for both flows. I use java.util.logging because it is in the standard library and brings no new dependency.

Take resetPasswordByTicket with ticket "" and password "abc", where the request fails. Today the view is told and nothing is logged. With the change the view gets the same two calls, preceded by a warning reading "Password reset by ticket failed, empty fields: [ticket]" with the exception attached. If an SMS reset fails with every field filled, the warning reads "Password reset by SMS code failed, empty fields: []", which points away from the input. A null value counts as empty too, since a HashMap accepts null. The names go into a sorted set because HashMap order is not something a log reader or a test should depend on.

A test should attach a handler to the logger named after the class, make each flow fail, and check for a single warning with the right flow name, the same throwable and the expected field names. It should also assert that the password and ticket strings do not occur in the message text, and that dismissLoading still comes before showError. Success stays unlogged: the gap is in failures, and the callers need no change.

@@ -14,6 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logResetFailure("SMS code", map, t);
                         view.dismissLoading();
                         view.showError(t);
                     }
@@ -87,10 +92,28 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logResetFailure("ticket", map, t);
                         view.dismissLoading();
                         view.showError(t);
                     }
                 })));
+    }
+
+    /**
+     * Records a failed reset. The form holds credentials, so only the names of its empty fields are
+     * logged, never a value.
+     */
+    private static void logResetFailure(String flow, Map<String, String> form, Throwable t) {
+        // Sorted, so that the message does not depend on the order of the form map.
+        Set<String> emptyFields = new TreeSet<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        Logger.getLogger(PasswordResetPresenter.class.getName()).log(Level.WARNING,
+                "Password reset by " + flow + " failed, empty fields: " + emptyFields, t);
     }
 
     private void showSmsLoading() {
